The QR screen closes itself through a raw background thread that sleeps in one-second steps and then calls the close routine from that thread. This routine starts activities, finishes the screen and rewrites the shared Utils flags while the UI thread may be running the back press or onPause at the same moment. A pause can also take up to a second to take effect, and nothing stops a stray timer when the activity is torn down. The auto-close should run in step with the screen's lifecycle on the main thread, close exactly once and stop at once when the screen pauses or goes away. Its timing must stay as it is today.

Today the auto-close timer is a small inner class that starts a new Thread from onCreate. That thread loops while closeKeyQRActivityTimerIsActive is true and not interrupted. It sleeps 1000 ms, checks the flag again, increments closeKeyQRActivityTimer and, once the count reaches Utils.keyQRActivityTimer * 2, calls closeQRActivity() and interrupts itself. The flag is volatile because the UI thread clears it in onPause and in closeQRActivity while the worker thread reads it.

The weak point is where closeQRActivity() runs. When the limit is reached, it runs on the worker thread. From there it clears Utils.runDefaultKey, Utils.blockGestures and Utils.nfcIsRunning, and either starts MainActivity over a cleared task and writes Utils.closeMainActivity, or calls finish(). onPause writes one of those same Utils fields, Utils.closeMainActivity, on the UI thread, and onBackPressed also calls closeQRActivity() on the UI thread. Nothing orders the two threads. If the user presses back at the moment the tenth tick lands, both threads can be inside closeQRActivity(). With tappedOnListView set, MainActivity could then be started twice. The volatile flag makes the stop visible, but it does not make the check and the close atomic. The worker can pass its "if(closeKeyQRActivityTimerIsActive)" test just before the UI thread clears it.

There are two smaller costs. Stopping is lazy: clearing the flag does not wake the sleeping thread, so it lingers for up to a second before it notices and exits. Also, the thread holds the activity through the inner-class reference, and no teardown hook stops it. The unused Context field and the caught-and-printed InterruptedException also suggest that the thread machinery is heavier than the job needs.

I want every tick to run on the main thread, in the same queue as onPause, onBackPressed and the other lifecycle callbacks. Then a tick and a back press can never overlap, and the close routine always runs where starting activities and finishing belong. A Handler on the main Looper with a Runnable re-posted every second does exactly that. It also gives me an immediate stop: removeCallbacks drops the pending tick instead of waiting for a sleep to end.

I considered keeping the thread and wrapping only the closeQRActivity() call in runOnUiThread. That would fix where the close runs, but not the race. The decision to close would still be made on the worker thread from a flag that could change a moment later, and stopping would still be lazy. Synchronising the flag and the call with a lock would work, but it adds locking to a screen that needs none once everything runs on one thread. A CountDownTimer is another candidate, but its tick spacing and final callback do not map cleanly onto the present "count N one-second ticks, then close" rule. It would also make it easy to drift from the current timing. A plain postDelayed chain keeps the rule visibly the same.

So CloseKeyQRActivityTickTimer becomes a Runnable. startTimer() first removes any pending tick of its own, so two chains can never run side by side, and then posts itself with a one-second delay. stopTimer() removes it. run() returns at once if closeKeyQRActivityTimerIsActive is false. Otherwise it increments closeKeyQRActivityTimer and either calls closeQRActivity() when the count reaches Utils.keyQRActivityTimer * 2 or posts itself again. The nested thread class, its Context field and the interrupt handling go away. The one-second interval becomes a named constant instead of a literal buried in the loop.

The activity gets a final Handler built on Looper.getMainLooper() and a field holding the timer instance. onCreate keeps setting the flag to true before starting, as now, and then creates the timer and calls startTimer(). The comment there changes, because there is no longer a loop that "exits at once". With the flag false, the first tick simply does nothing and posts no follow-up.

Stopping gets one private helper that clears the flag and, if a timer exists, removes its pending tick. onPause calls it where it cleared the flag before. closeQRActivity calls it in the same position, after the Utils flags are reset and before the intent or finish(). I add an onDestroy that calls the helper too, so the Handler queue can never keep a tick, and with it the activity, alive after destruction. The null check in the helper covers the case where onDestroy or onPause would run before the timer is created. In the current onCreate the timer is created early, but the helper should not rely on that ordering.

The flag keeps its name and stays package-visible, because other code may touch it. It drops volatile, since every read and write now happens on the main thread, and its comment is rewritten to say so. The comment on closeKeyQRActivityTimer changes from "tick thread" to the main-thread tick, and the class Javadoc loses its mention of a background tick thread. The comment with the keyQRActivityTimer = 5 example stays true and moves with the tick code.

Timing is preserved. Take Utils.keyQRActivityTimer = 5. Today the thread sleeps 1 s ten times and closes on the tenth tick, about 10 s after onCreate. With the new lines, the first tick is posted 1 s after onCreate, each tick re-posts 1 s later, and the tenth tick reaches 10 >= 10 and calls closeQRActivity(), again about 10 s in. Now take a pause at 4.3 s. Today the count is 4, the sleeping thread wakes at about 5 s, sees the flag false, counts nothing and leaves. The new onPause removes the tick queued for 5 s, so the count also stays at 4, and nothing is left running after the pause.

There are a few edge cases. If Utils.keyQRActivityTimer is 0 or negative, the limit is 0 or less. Both versions close on the first tick after one second, because the comparison stays ">=". A back press runs closeQRActivity(), which now removes the pending tick before the main thread takes its next message, so a later tick cannot close the screen a second time. When the timer itself closes the screen, the follow-up onPause still goes down the non-back branch, exactly as before. Calling the stop helper there again is harmless, because removing a Runnable that is not queued does nothing.

Nothing outside this activity needs to change. The public surface stays the same: the lifecycle overrides, the package-visible fields and the names other code might reach. The only outward difference is that the close now always happens on the main thread and never twice.

A test should pin down the following with a controllable main looper, for example Robolectric's paused looper. After onCreate with keyQRActivityTimer = 5, advancing 9 s leaves the activity open, and advancing to 10 s finishes it. Pausing at 4.3 s and advancing far beyond 10 s leaves closeKeyQRActivityTimer at 4 with no further close. A back press just before the tenth tick starts MainActivity once when the screen was opened with tapped = true. After onDestroy, the Handler queue holds no pending tick.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +29,8 @@
 import pl.renrevan.rogermobilekey2.utils.Utils;
 
 /**
- * Shows one key's encrypted data as a QR code. A background tick thread closes the screen after
- * Utils.keyQRActivityTimer * 2 one-second ticks.
+ * Shows one key's encrypted data as a QR code. A tick posted every second on the main thread
+ * closes the screen after Utils.keyQRActivityTimer * 2 ticks.
  */
 @SuppressWarnings("ALL")
 public class KeyQRActivity extends AppCompatActivity {
@@ -40,16 +42,26 @@
     String encryptedDataFromMainActivity = "";
     String keyNameFromExtras = "";
     /**
-     * Written on the UI thread and read by the tick thread, hence volatile. Setting it false stops
-     * the tick loop.
-     */
-    volatile boolean closeKeyQRActivityTimerIsActive;
+     * Read and written only on the main thread. Setting it false makes a tick count nothing and
+     * post no further tick; stopCloseKeyQRActivityTimer() also removes the pending tick.
+     */
+    boolean closeKeyQRActivityTimerIsActive;
     boolean tappedOnListView = false;
     boolean onBackPressed = false;
     /**
-     * Only the tick thread increments this.
+     * Only the tick runnable increments this, always on the main thread.
      */
     int closeKeyQRActivityTimer = 0;
+    /**
+     * Spacing between two auto-close ticks.
+     */
+    private static final long CLOSE_KEY_QR_ACTIVITY_TICK_MS = 1000L;
+    /**
+     * Delivers the auto-close ticks on the main thread, so closeQRActivity() never runs on a
+     * background thread and cannot overlap a back press.
+     */
+    private final Handler closeKeyQRActivityHandler = new Handler(Looper.getMainLooper());
+    private CloseKeyQRActivityTickTimer closeKeyQRActivityTickTimer;
     /**
      * Layout size taken from the qrWidth/qrHeight dimens. The third tap restores it.
      */
@@ -68,11 +80,13 @@
 
         setContentView(R.layout.activity_key_qr);
 
-        // Must be true before the timer starts, or the tick loop exits at once.
+        // Must be true before the timer starts, or the first tick does nothing and no further
+        // tick is posted.
         closeKeyQRActivityTimerIsActive = true;
 
         // ****************** OBJECTS INITIALIZATION **************************************************
-        new CloseKeyQRActivityTickTimer(KeyQRActivity.this).startTimer();
+        closeKeyQRActivityTickTimer = new CloseKeyQRActivityTickTimer();
+        closeKeyQRActivityTickTimer.startTimer();
 
         tvKeyName = findViewById(R.id.tvQrKeyName);
         tvKeyMemo = findViewById(R.id.tvQrKeyMemo);
@@ -130,8 +144,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Any pause stops the auto-close timer.
-        closeKeyQRActivityTimerIsActive = false;
+        // Any pause stops the auto-close timer and drops the tick that is still pending.
+        stopCloseKeyQRActivityTimer();
 
         if(onBackPressed) {
             onBackPressed = false;
@@ -151,6 +165,13 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler must not keep a tick, and with it this activity, alive after destruction.
+        stopCloseKeyQRActivityTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -265,7 +286,7 @@
         Utils.blockGestures = false;
         Utils.nfcIsRunning = false;
 
-        closeKeyQRActivityTimerIsActive = false;
+        stopCloseKeyQRActivityTimer();
 
         // After a list tap, MainActivity is restarted over a cleared task. Otherwise the screen
         // just finishes.
@@ -279,49 +300,41 @@
         }
     }
 
-    private class CloseKeyQRActivityTickTimer {
-
-        Context con;
-        CloseKeyQRActivityTickTimerThread myThread;
-
-        CloseKeyQRActivityTickTimer(Context context) {
-            this.con = context;
-        }
-
-        public void startTimer() {
-            myThread = new CloseKeyQRActivityTickTimerThread();
-            myThread.start();
-        }
-
-        // Ticks twice per keyQRActivityTimer unit and closes the activity once the limit is reached
-        private class CloseKeyQRActivityTickTimerThread extends Thread {
-
-            @Override
-            public void run() {
-                super.run();
-
-                // The flag is checked again after sleeping, so a pause during the sleep does not
-                // count a tick.
-                while(!isInterrupted() && closeKeyQRActivityTimerIsActive) {
-
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(closeKeyQRActivityTimerIsActive) {
-                        closeKeyQRActivityTimer++;
-
-                        // With keyQRActivityTimer = 5, this closes on the 10th tick, about 10
-                        // seconds.
-                        if (closeKeyQRActivityTimer >= (Utils.keyQRActivityTimer * 2)) {
-                            closeQRActivity();
-                            interrupt();
-                        }
-                    }
-                }
-            }
-        }
-
+    private void stopCloseKeyQRActivityTimer() {
+        closeKeyQRActivityTimerIsActive = false;
+        if(closeKeyQRActivityTickTimer != null) {
+            closeKeyQRActivityTickTimer.stopTimer();
+        }
+    }
+
+    // Ticks twice per keyQRActivityTimer unit and closes the activity once the limit is reached.
+    // Every tick runs on the main thread, in order with the lifecycle callbacks and back presses.
+    private class CloseKeyQRActivityTickTimer implements Runnable {
+
+        void startTimer() {
+            // Drop a tick that may still be pending, so two chains never run side by side.
+            closeKeyQRActivityHandler.removeCallbacks(this);
+            closeKeyQRActivityHandler.postDelayed(this, CLOSE_KEY_QR_ACTIVITY_TICK_MS);
+        }
+
+        void stopTimer() {
+            closeKeyQRActivityHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Once the timer is stopped, a tick counts nothing and posts no further tick.
+            if(!closeKeyQRActivityTimerIsActive) {
+                return;
+            }
+            closeKeyQRActivityTimer++;
+
+            // With keyQRActivityTimer = 5, this closes on the 10th tick, about 10 seconds.
+            if(closeKeyQRActivityTimer >= (Utils.keyQRActivityTimer * 2)) {
+                closeQRActivity();
+            } else {
+                closeKeyQRActivityHandler.postDelayed(this, CLOSE_KEY_QR_ACTIVITY_TICK_MS);
+            }
+        }
     }
 }
